The undirected view of a graph (its structure added to its transpose) is built by hand in two queries, `isConnected` and `existsCycle`. Build it in one place so both queries are guaranteed to ignore direction the same way, with no change to any result.

`isConnected` copies `g.getStructure()` into a `GMatrix`, transposes the copy and adds the original back. The result is a symmetric matrix, which it then hands to `isConnex_basic`. `existsCycle` repeats the same three lines under its French comment to get the matrix it walks with `cycle` once no directed circuit has been found. Both queries depend on that construction meaning exactly the same thing. The explanatory comment, including the example of a single edge 0->1 setting both (0,1) and (1,0), lives only in `isConnected`, so the second copy carries no explanation.

I want one private helper that takes the `IGraph` and returns the undirected matrix, with the comment moved onto it. Both methods then call it. A public method is not needed, because callers already reach this behaviour through `isConnected` and `existsCycle`. I also keep the helper taking the graph rather than a raw `GMatrix`. Both call sites start from `g.getStructure()` and never have a matrix of their own to symmetrise, so taking the graph avoids re-creating the copy dance at each caller. The helper still works on a fresh copy, so `g` is left unchanged, as it is today.

Behaviour must stay identical. Take a two-vertex graph with the single edge 0->1, structure [[0,1],[0,0]]. Both the current code and the helper give [[0,1],[1,0]], and `isConnected` passes that same matrix to `isConnex_basic` as before. A self-loop becomes a diagonal 2 in both versions. Parallel edges keep their multiplicity in both versions, so the `j == pere ? 1 : 0` threshold in `cycle` sees the same numbers. No signature that callers rely on changes. The existing tests on `existsCycle` should keep passing unchanged: the diamond has a cycle, and the Src/Left/Right/Sink tree has none. A test that `isConnected` returns true for a chain A>B and false for two isolated vertices would pin down the shared path from the other side.

`existsCycle` keeps its French comment about looking for a closed chain without regard to orientation, since it still describes the intent at that point.

@@ -21,13 +21,19 @@
 	 * @return
 	 */
 	public boolean isConnected(IGraph g){
-		// Adding the transpose makes the matrix symmetric, so the strong test on it ignores
-		// direction. For example, a single edge 0->1 sets both (0,1) and (1,0).
+		// The strong test on the symmetric matrix ignores direction.
+		return isConnex_basic(unorientedStructure(g));
+	}
+	
+	/**
+	 * Adding the transpose makes the matrix symmetric, so tests on it ignore direction.
+	 * For example, a single edge 0->1 sets both (0,1) and (1,0). g is left unchanged.
+	 */
+	private GMatrix unorientedStructure(IGraph g){
 		GMatrix matUnoriented = new GMatrix(g.getStructure());
 		matUnoriented.transpose(); 
 		matUnoriented.add(g.getStructure());
-		
-		return isConnex_basic(matUnoriented);
+		return matUnoriented;
 	}
 	
 	/**
@@ -139,9 +145,7 @@
 		if(existsCircuit(g))
 			return true;			
 		// puis une chaîne fermée sans tenir compte de l'orientation
-		GMatrix matUnoriented = new GMatrix(g.getStructure());
-		matUnoriented.transpose(); 
-		matUnoriented.add(g.getStructure());
+		GMatrix matUnoriented = unorientedStructure(g);
 		boolean[] vus = new boolean[g.size()];
 		for (int i = 0; i<g.size(); i++)
 			if(!vus[i] && cycle(i, -1, vus, matUnoriented))
